The member card screen's profile handling is harder to read than it needs to be. The success callback does everything inline: it sizes the barcode with bare numbers, fills the text, requests the bitmap, and stops the spinner behind a nested check that can never be false. The forced-load branch sits under a negated condition. View lookups go back through getView() even though the view is already in hand. I want the same behaviour in a simpler shape: each step readable on its own, no dead conditions, and no lookup that depends on an indirect call.

Right now the success method of profileListener wraps its whole body in `if (isAdded() && profile != null)`. Inside that block it reads the card id and converts 300.0F and 75.0F dp to pixels with DimensionUtils.dpToPx. It sets the id on accountNumberView and calls BarcodeGenerator.generate with an anonymous BitmapCallback that sets barcodeImage. Last comes the spinner bookkeeping. That part is the oddest: `if (!profileLoaded) { profileLoaded = true; if (profileLoaded) { ... } }`. The inner test always passes because the line before it just assigned true, so it is noise that makes the reader stop and look for a path that does not exist.

The nesting comes from doing two unrelated jobs in one method. The callback decides whether a result should be used at all, and it also knows how to draw a card. I want the callback to keep the first job and the spinner bookkeeping. Drawing the card should live in a private helper that takes the card id, computes the pixel size, sets the text and requests the bitmap. The guard then becomes an early return, `if (!isAdded() || profile == null) return;`. By De Morgan this rejects exactly the cases the old wrapping condition skipped. The rest of the method sits one level shallower.

Inside the helper I keep the original order. The width and height are computed first, then setText, then the generate call. dpToPx is probably a pure conversion, so the order likely does not matter, but there is no reason to reshuffle it. The 300 and 75 dp values become two private static final floats near the top of the class, BARCODE_WIDTH_DP and BARCODE_HEIGHT_DP. A small Javadoc on them says they are dp converted for the current density. The old inline comment that spelled out "300 by 75 dp" then moves into the helper and refers to the constants, so it stays true. The comment about the callback being the only place the image view is set also moves to the helper's Javadoc, where it is still accurate.

The spinner logic stays in the callback, not in the helper. It belongs to the load cycle, not to drawing. With the dead inner check gone it reads: if profileLoaded is false, set it to true and call refreshLayout.setRefreshing(false). The comment above it still describes exactly what the code does. The failure branch is untouched. It shows the snackbar and stops the spinner, just as before.

loadProfile tests `!forceRefresh` and puts the plain getProfile call first. I flip it so the positive condition leads, with refreshProfile followed by the profileLoaded reset under `if (forceRefresh)` and getProfile in the else. I deliberately keep profileLoaded = false after the refreshProfile call rather than moving it before. If StellarNewProfile ever delivers a cached result synchronously, moving the reset would change when the spinner stops. That is a behaviour question, not a tidy-up, and it stays out of this change. The Javadoc above loadProfile, "With false it calls getProfile; with true it calls refreshProfile and clears profileLoaded", stays correct as written.

In onViewCreated, every findViewById goes through getView(). A comment then has to explain that getView() returns the same view that was passed in. The method already receives that view as its parameter, so I use `view.findViewById` directly. The explanatory comment shrinks to a single line saying the lookups read the view passed in, which is the layout inflated in onCreateView. This removes an indirection that needs a comment to justify it. It also stops relying on the framework having stored the root before onViewCreated runs, which it does today but which the code should not have to know.

The click listener on howToLinkView builds its Context from getView().getContext(). The listener already gets the clicked view as v, and v is howToLinkView, inflated by the same inflater into the same hierarchy. Its context is therefore the same one. Using v.getContext() drops another getView() call, one that would fail if the fragment's view were gone when a stale click arrived. The title and content name passed to StellarContentPageActivity.start stay exactly as they are.

I considered turning the anonymous listeners into lambdas, since that would shrink the file further. But the file consistently uses anonymous classes for OnClickListener, OnRefreshListener, BitmapCallback and ProfileReceivedListener. ProfileReceivedListener has two methods and cannot be a lambda anyway. Mixing styles would make the file less uniform, not simpler, and I am not certain of the project's language level, so I keep the anonymous classes. I also considered a stopRefreshing helper, because setRefreshing(false) appears in both success and failure. It is a single call in each place, so a wrapper would add a name without removing anything.

Here is one example. A profile with card id "041234567890" arrives while the fragment is attached and profileLoaded is false, right after a pull-to-refresh. Under the present lines the text view shows "041234567890" and a UPC-A bitmap is requested at dpToPx(300.0F) by dpToPx(75.0F). On a density of 2 that is probably 600 by 150 pixels. profileLoaded becomes true and the spinner stops. Under the new lines the helper does the same with BARCODE_WIDTH_DP and BARCODE_HEIGHT_DP, which hold the same values, so it gives the same size and the same text. The callback then sets profileLoaded and stops the spinner in the same order relative to the barcode request.

Here is a second example. A null profile comes back from an onResume getProfile. Before, the wrapping if skipped everything and the spinner state was left alone. After, the early return fires at the same point with the same effect. A result after the fragment is detached is handled the same way, because isAdded() is false in both versions. A second success while profileLoaded is already true sets the text and barcode again and leaves the spinner alone, just as the old code did.

Callers are unaffected. MainActivity constructs the fragment with its no-argument constructor, and the test looks it up by class in a tab. Neither touches the private members I am reorganising. The public surface of onCreateView, onViewCreated, onResume, setUserVisibleHint and getScreenNameResId is unchanged, and getScreenNameResId still returns 0.

A test worth writing is a Robolectric-style check on the attached fragment. It would invoke the listener's success with a stub profile and assert that txtAccountNumber shows the card id and that swipe_refresh is no longer refreshing. It would then assert that a second success does not touch the refresh state. A failure call should leave the spinner off. A null profile should leave the text view empty.

@@ -35,6 +35,12 @@
 public class MemberCardFragment extends Fragment implements AnalyticsManager.ScreenNameProvider {
 
     /**
+     * Size of the barcode image in dp; converted to pixels for the current screen density.
+     */
+    private static final float BARCODE_WIDTH_DP = 300.0F;
+    private static final float BARCODE_HEIGHT_DP = 75.0F;
+
+    /**
      * Reset by a forced load; the first success after that stops the swipe spinner.
      */
     private boolean profileLoaded = false;
@@ -58,33 +64,17 @@
         @Override
         public void success(StellarNewProfile.Model.Profile profile) {
             // Results for a detached fragment or a null profile are ignored.
-            if (isAdded() && profile != null) {
-                String cardId = profile.getCardId();
+            if (!isAdded() || profile == null) {
+                return;
+            }
 
-                // The barcode is drawn at 300 by 75 dp, converted to pixels for the current screen
-                // density.
-                int width = DimensionUtils.dpToPx(300.0F, appContext);
-                int height = DimensionUtils.dpToPx(75.0F, appContext);
+            showCard(profile.getCardId());
 
-                accountNumberView.setText(cardId);
-
-                // The bitmap comes back through the callback, which is the only place the image
-                // view is set.
-                BarcodeGenerator.generate(cardId, BarcodeFormat.UPC_A, width, height, new BarcodeGenerator.BitmapCallback() {
-                    @Override
-                    public void onResult(Bitmap bitmap) {
-                        barcodeImage.setImageBitmap(bitmap);
-                    }
-                });
-
-                // Only the first success after a reset stops the spinner; later successes leave it
-                // alone.
-                if (!profileLoaded) {
-                    profileLoaded = true;
-                    if (profileLoaded) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
+            // Only the first success after a reset stops the spinner; later successes leave it
+            // alone.
+            if (!profileLoaded) {
+                profileLoaded = true;
+                refreshLayout.setRefreshing(false);
             }
         }
     };
@@ -93,11 +83,11 @@
      * With false it calls getProfile; with true it calls refreshProfile and clears profileLoaded.
      */
     private void loadProfile(boolean forceRefresh) {
-        if (!forceRefresh) {
-            StellarNewProfile.getProfile(profileListener);
-        } else {
+        if (forceRefresh) {
             StellarNewProfile.refreshProfile(profileListener);
             profileLoaded = false;
+        } else {
+            StellarNewProfile.getProfile(profileListener);
         }
     }
 
@@ -121,20 +111,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        barcodeImage = getView().findViewById(R.id.imgBarcode);
-        accountNumberView = getView().findViewById(R.id.txtAccountNumber);
-        howToLinkView = getView().findViewById(R.id.txtHowToLink);
-        bannerView = getView().findViewById(R.id.txtBanner);
-        // getView() here returns the view passed in, so every lookup reads the layout inflated in
-        // onCreateView.
-        refreshLayout = getView().findViewById(R.id.swipe_refresh);
+        // Every lookup reads the view passed in, which is the layout inflated in onCreateView.
+        barcodeImage = view.findViewById(R.id.imgBarcode);
+        accountNumberView = view.findViewById(R.id.txtAccountNumber);
+        howToLinkView = view.findViewById(R.id.txtHowToLink);
+        bannerView = view.findViewById(R.id.txtBanner);
+        refreshLayout = view.findViewById(R.id.swipe_refresh);
 
         howToLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Opens a content page by its name with a fixed title.
-                StellarContentPageActivity.start(getView().getContext(),
+                StellarContentPageActivity.start(v.getContext(),
                         "Northwind Program Benefits", "plum_program_benefits", false, true);
             }
         });
@@ -146,6 +135,26 @@
             @Override
             public void onRefresh() {
                 loadProfile(true);
+            }
+        });
+    }
+
+    /**
+     * Fills the card id text and requests its UPC-A barcode. The bitmap comes back through the
+     * callback, which is the only place the image view is set.
+     */
+    private void showCard(String cardId) {
+        // The barcode is drawn at BARCODE_WIDTH_DP by BARCODE_HEIGHT_DP, converted to pixels for
+        // the current screen density.
+        int width = DimensionUtils.dpToPx(BARCODE_WIDTH_DP, appContext);
+        int height = DimensionUtils.dpToPx(BARCODE_HEIGHT_DP, appContext);
+
+        accountNumberView.setText(cardId);
+
+        BarcodeGenerator.generate(cardId, BarcodeFormat.UPC_A, width, height, new BarcodeGenerator.BitmapCallback() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                barcodeImage.setImageBitmap(bitmap);
             }
         });
     }
